The invoke method copies all sixteen captured fields into same-named locals before calling renderBackdropScreen. This is a second list of names and types that has to be kept in step with the fields. The renderer should receive the fields directly, with the same behaviour as today.

Today invoke casts the first argument to RenderContext and unboxes the second as an Integer. It computes the flags with ChangedFlags.bitmask(905994241). It then declares sixteen final locals, each initialised from the field of the same name, and passes those locals to BackdropContentKt.renderBackdropScreen, followed by the composer and the flags. The locals do no work. Every field is final and is assigned only in the constructor, so reading it into a local first cannot produce a different value. The block just repeats every field's type and name. Adding, renaming or retyping a captured value then means touching the field, the constructor, the local and the call, and the local is the copy most likely to drift.

I want to pass this.$onDismiss through this.$overlayScrimMaxAlpha straight to the renderer, in the same declaration order. I could also pull the argument list into a helper, but a one-off call does not need another method. Inlining the field reads makes the call the only place that lists the order, which is also where the existing comment about matching renderBackdropScreen's parameter list already sits. The class comment at the top says each call "reads every field into a local, hands the locals to the renderer", and that stops being true. I am rewording it to say the fields go to the renderer directly.

Several things stay exactly as they are. The RenderContext cast still fails with ClassCastException for other types. The unboxing of o2 still runs, the flag computation still comes before the call, and UnitValue.INSTANCE is still returned. The constructor and the public fields are untouched, so anything that builds this lambda compiles as before. A test only has to confirm that renderBackdropScreen receives each field value in position, plus the composer and the flags.

For example, take an instance built with $showBackdrop = true, $footerText = "v1" and $overlayScrimMaxAlpha = 0.6f. The current code passes true, "v1" and 0.6f in the third, fifth and sixteenth positions via the locals. The new code passes the same values from the fields in the same positions, with the same flags from bitmask(905994241) last.

@@ -2,8 +2,8 @@
  * Holds sixteen values for drawing the backdrop screen and, when invoked with a render context,
  * passes them all to BackdropContentKt.renderBackdropScreen. The constructor stores each argument
  * in the final field of the same name, so the values stay fixed for the object's lifetime. Each
- * call to invoke reads every field into a local, hands the locals to the renderer in declaration
- * order with the context and a flags value last, and returns the unit singleton. The object keeps
+ * call to invoke hands every field directly to the renderer in declaration order with the context
+ * and a flags value last, and returns the unit singleton. The object keeps
  * no state between calls beyond its captured fields.
  */
 package unnamed;
@@ -69,25 +69,9 @@
         // The flags handed to the renderer come from ChangedFlags.bitmask on a fixed constant, so
         // every call passes the same value.
         final int n = ChangedFlags.bitmask(905994241);
-        final NullaryCallback $onDismiss = this.$onDismiss;
-        final TopViewState $state = this.$state;
-        final boolean $showBackdrop = this.$showBackdrop;
-        final DockState $homeDockState = this.$homeDockState;
-        final String $footerText = this.$footerText;
-        final ImageModel $backdropImageModel = this.$backdropImageModel;
-        final BackdropHub $backdropBinding = this.$backdropBinding;
-        final ColorSelector $digitalClockColor = this.$digitalClockColor;
-        final ColorSelector $calendarColor = this.$calendarColor;
-        final ColorSelector $gridColor = this.$gridColor;
-        final ActionChain $designAccentScheme = this.$designAccentScheme;
-        final Padding $designTypography = this.$designTypography;
-        final Object $appearanceWeather = this.$appearanceWeather;
-        final boolean $settingsBottomSheetSystemBarsLight = this.$settingsBottomSheetSystemBarsLight;
-        final BackdropShade $shadeConfiguration = this.$shadeConfiguration;
-        final float $overlayScrimMaxAlpha = this.$overlayScrimMaxAlpha;
         // The argument order must match renderBackdropScreen's parameter list, with the composer
         // and flags after the sixteen captured values.
-        BackdropContentKt.renderBackdropScreen($onDismiss, $state, $showBackdrop, $homeDockState, $footerText, $backdropImageModel, $backdropBinding, $digitalClockColor, $calendarColor, $gridColor, $designAccentScheme, $designTypography, $appearanceWeather, $settingsBottomSheetSystemBarsLight, $shadeConfiguration, $overlayScrimMaxAlpha, composer, n);
+        BackdropContentKt.renderBackdropScreen(this.$onDismiss, this.$state, this.$showBackdrop, this.$homeDockState, this.$footerText, this.$backdropImageModel, this.$backdropBinding, this.$digitalClockColor, this.$calendarColor, this.$gridColor, this.$designAccentScheme, this.$designTypography, this.$appearanceWeather, this.$settingsBottomSheetSystemBarsLight, this.$shadeConfiguration, this.$overlayScrimMaxAlpha, composer, n);
         // The callback has no meaningful result, so it returns the shared unit instance.
         return UnitValue.INSTANCE;
     }
